Seat messages (message type 5) in the room chat do not render properly. Whichever direction they have, they are drawn from the received-side layout. Their content and time views are never wired up, so binding the body probably hits a null view. The send and receive mapping is also the reverse of the one used for text messages. Seat messages should appear on the correct side, using the same direction convention as text, and should bind their content the way unknown messages already do. Other message types must keep their current layouts and binding.

I want to trace a message of type 5 through the adapter. getDefaultViewType maps it to ViewType.SEAT_SEND when getDirection() is 1 and to ViewType.SEAT_RECEIVE otherwise. Everywhere else in that method, direction 1 means the received side. Text gives TEXT_RECEIVE for direction 1, and getDirectionViewType gives UNKNOWN_RECEIVE for direction 1. So seat messages use the opposite convention. The names alone suggest this is a slip, not a deliberate choice.

The mismatch is hidden today because the two ids end up in the same place. createDefaultView has cases only for HINT, the two UNKNOWN ids and the two TEXT ids. Anything else goes to inflateUnknownView. That method again knows only UNKNOWN_SEND and UNKNOWN_RECEIVE, and its default inflates game_unknow_item_receive. So both SEAT_SEND (7) and SEAT_RECEIVE (6) get the receive layout, and an outgoing seat message is drawn as if someone else sent it.

The more serious problem is in initDefaultViews. Its switch has no case for SEAT_SEND or SEAT_RECEIVE and no default, so for these rows contentView and timeView stay null. bindMessageBody then sends every message type other than 1, 2 and 3000 to bindUnknownContent. That very probably writes into holder.contentView, the same view the unknown rows set up, so a seat message can fail with a null pointer at bind time instead of showing its text.

Here is a concrete case: a type 5 message with direction 1. Today it becomes SEAT_SEND, is inflated from the unknown receive layout, gets no content view and reaches bindUnknownContent with contentView null. A type 5 message with direction 0 becomes SEAT_RECEIVE and follows the same path. With the fix, direction 1 gives SEAT_RECEIVE, the unknown receive layout, and contentView taken from chat_from_unknow_content. Direction 0 gives SEAT_SEND, the unknown send layout, and contentView taken from chat_item_text_content. Both also get timeView from chat_item_time.

I considered handling the seat ids only in inflateUnknownView. That would fix the layout side but not the missing views, and hiding seat rows inside a fallback helper makes them look more accidental than they are. Instead I give createDefaultView explicit SEAT_SEND and SEAT_RECEIVE cases that inflate the unknown send and receive layouts. In initDefaultViews I let SEAT_SEND fall through with UNKNOWN_SEND and SEAT_RECEIVE with UNKNOWN_RECEIVE. The view lookups are then shared with the rows whose layouts they reuse, and they cannot drift apart. Adding new layouts for seat messages would mean new resources, which is beyond a bug fix. Reusing the unknown layouts matches what bindMessageBody already does for their content.

Swapping the direction in getDefaultViewType is the other half. Once the two seat ids get different layouts, the wrong mapping would become visible: incoming seat messages would show on the sender's side. So the ternary changes to return SEAT_RECEIVE for direction 1 and SEAT_SEND otherwise, and a short comment says it follows the text rule.

Some things deliberately stay out of scope. ViewType.SEAT, used for type 3000, still goes through inflateUnknownView to the receive layout. initExtraViews and bindNameLabel still skip it, and bindMessageBody still binds nothing for it, so I leave it alone. Wiring its views could change how the base adapter treats its time view. The view type ids keep their values and getViewTypeCount stays at 9. The ids are still all below that, and seat rows now just recycle within two distinct types instead of sharing one layout under two ids. HINT, TEXT and UNKNOWN rows take exactly the branches they took before.

initExtraViews still runs for type 5, because it only excludes types 2 and 3000. It looks up chat_group_user_info, chat_msg_user_type, chat_msg_system_type and chat_user_nick_name in the inflated row. UNKNOWN_SEND rows already go through that with the unknown send layout, so those ids are probably present there. Seat rows on the send side should therefore be wired as well as unknown ones. This is worth confirming against the layout when testing. bindNameLabel also runs for type 5 and needs those views, so it benefits in the same way.

Some comments need updating so they stay true. The ViewType javadoc should say that the seat ids share the unknown layouts. The comment in bindMessageBody should say that seat messages are among the types bound as unknown content. Nothing else in the file refers to these ids.

A test should pin down a few things. First, the direction mapping: type 5 with direction 1 yields SEAT_RECEIVE and with direction 0 yields SEAT_SEND. Second, createDefaultView for each seat id inflates the matching unknown layout. Third, after initDefaultViews a seat row's holder has non-null contentView and timeView, so bindMessageBody can bind a type 5 message without throwing. A regression check that TEXT and UNKNOWN messages still map to the same ids as before would guard the rest of the switch.

@@ -37,7 +37,8 @@
 
     /**
      * Ids returned by getDefaultViewType. getViewTypeCount reports 9, and Android adapters require
-     * every type id to be below that count.
+     * every type id to be below that count. SEAT_SEND and SEAT_RECEIVE, used for seat messages,
+     * reuse the unknown layouts on the matching side.
      */
     protected static interface ViewType {
         int HINT = 0;
@@ -200,7 +201,8 @@
             case 2:
                 return ViewType.HINT;
             case 5:
-                return message.getDirection() == 1 ? ViewType.SEAT_SEND : ViewType.SEAT_RECEIVE;
+                // Seat messages follow the same direction rule as text: 1 is the received side.
+                return message.getDirection() == 1 ? ViewType.SEAT_RECEIVE : ViewType.SEAT_SEND;
             case 3000:
                 return ViewType.SEAT;
             default:
@@ -221,6 +223,12 @@
                 return inflater.inflate(R.layout.game_text_item_send, null);
             case ViewType.TEXT_RECEIVE:
                 return inflater.inflate(R.layout.game_text_item_receive, null);
+            case ViewType.SEAT_SEND:
+                // Seat messages have no layout of their own and reuse the unknown bubbles on the
+                // matching side.
+                return inflater.inflate(R.layout.game_unknow_item_send, null);
+            case ViewType.SEAT_RECEIVE:
+                return inflater.inflate(R.layout.game_unknow_item_receive, null);
             default:
                 break;
         }
@@ -282,10 +290,14 @@
                 viewHolder.contentView.setBackgroundResource(R.drawable.tips_gray_bgd);
                 break;
             case ViewType.UNKNOWN_SEND:
+            case ViewType.SEAT_SEND:
+                // Seat rows are inflated from the unknown layouts, so their views are found the
+                // same way.
                 viewHolder.contentView = (TextView) itemView.findViewById(R.id.chat_item_text_content);
                 viewHolder.timeView = (TextView) itemView.findViewById(R.id.chat_item_time);
                 break;
             case ViewType.UNKNOWN_RECEIVE:
+            case ViewType.SEAT_RECEIVE:
                 viewHolder.contentView = (TextView) itemView.findViewById(R.id.chat_from_unknow_content);
                 viewHolder.timeView = (TextView) itemView.findViewById(R.id.chat_item_time);
                 break;
@@ -379,7 +391,8 @@
     public void bindMessageBody(MMessage message, MessageViewHolder holder, int position,
                                View convertView) {
         // Type 1 becomes text, type 2 HTML text, type 3000 has no body to bind, and any other type
-        // uses the unknown-content binding.
+        // uses the unknown-content binding, including seat messages (type 5), whose rows are
+        // inflated from the unknown layouts.
         int messageType = message.getMessageType();
         switch (messageType) {
             case 1:
